The recorder always stops a recording after a fixed ten seconds, and both progress wheels always advance on a step derived from that fixed limit. A screen that wants shorter labels, or one that needs a little more time for longer words, has no way to choose. I would like each recorder view to accept its own recording limit through a `setRecordLimit` method. The automatic stop and both wheels should follow that limit. Very short limits should be raised to a sane minimum. Changing the limit in the middle of a countdown, recording or playback should be refused. Views that never set a limit should behave exactly as they do today.

Today the limit is baked in twice. `startRecording` posts `mRecordTimeout` on `mTimerHandler` with `RECORD_LIMIT`. Both progress updaters repost themselves every `INTERVAL`, and that is `RECORD_LIMIT / 360`. Those public constants are the only source of timing, so every instance records for 10000 ms and steps its wheels every 27 ms. Neither the fragment that hosts the view nor the test that builds one has anything it could adjust.

I want a per-instance limit with a step derived from it. I add two private fields. `mRecordLimit` starts at `RECORD_LIMIT`. `mProgressInterval` starts at `INTERVAL`. Because those defaults are the existing constants, a view that never calls the new method gets exactly the old numbers: 10000 ms and 27 ms.

The timeout post and both updater posts then read the fields instead of the constants. I keep `RECORD_LIMIT` and `INTERVAL` public and unchanged, since other code may rely on them, and I only reword their comment to say they are the defaults.

I considered changing only the record wheel and leaving play on `INTERVAL`. That would break the pairing the existing comment describes: playback advances on the same step as recording. A clip recorded right up to the limit fills the wheel in the same time it took to record. So the play updater and the post in `startPlaying` use `mProgressInterval` as well, and I reword the comments that spoke of a fixed 27 ms step.

Timing uses the same integer division as before. The step is `mRecordLimit / 360`, so 360 steps always land at or slightly under the limit.
- With `setRecordLimit(5000)`, the step is 13 ms. The wheel fills in 4680 ms and the timeout fires at 5000 ms.
- With `setRecordLimit(20000)`, the step is 55 ms. The wheel fills in 19800 ms and the timeout fires at 20000 ms.
- Under the current lines, both calls are impossible, and every view gives 27 ms and 10000 ms.

There needs to be a floor. `startRecording` enables the record button through a separate handler 500 ms after start. If the limit were shorter than that, the timeout would stop the recording while the button was still disabled. The delayed enable would then fire after `fadeOutRecordButton` had already run. A tiny limit would also push the step toward zero, and the updater would then hammer the main thread.

I clamp with `Math.max(limitMillis, MIN_RECORD_LIMIT)` and make that minimum a public constant of 1000 ms. This keeps the 500 ms enable well inside any recording. It also gives a smallest step of 1000 / 360 = 2 ms, with 720 ms to fill the wheel. Zero and negative arguments fall to the same floor rather than throwing. That seems friendlier for a value that will probably come from a setting.

The setter must not change the limit mid-run. The updater runnables read `mProgressInterval` on every tick, so a change during recording would alter the wheel speed halfway through. The timeout is also already posted with the old limit, so the wheel and the stop would disagree.

The simplest honest rule is to refuse. If `mRecordState` or `mPlayState` is anything but IDLE, the setter throws `IllegalStateException`. Those two fields already carry exactly this information:
- `startCountdown` sets COUNTDOWN.
- `fadeOutRecordButton` returns to IDLE after a stop or a failed start.
- `stopPlaying` returns play to IDLE, including through `onCompletion`.

The alternative was a pending value copied in at the start of each run. That needs an extra field and more moving parts for no real gain.

I also add a plain `getRecordLimit` so a caller can read back the clamped value. Without it, a caller that passes 200 would have no way to learn that 1000 ms is in effect.

Existing callers keep working untouched. The fragment sets an output path, a media player, play visibility and a listener, and never touches timing. The test constructs a view and sets an output path. Both therefore stay on the default 10000 ms limit and 27 ms step.

A test should pin down the following:
- A fresh view reports `RECORD_LIMIT` from `getRecordLimit`.
- `setRecordLimit(5000)` reports 5000.
- `setRecordLimit(200)` and `setRecordLimit(-1)` both report 1000.
- The setter throws once the microphone has been clicked into the countdown.
- With a shorter limit, the listener's `onRecordingComplete` fires after that limit rather than after ten seconds.

The last point may need a shadowed looper to advance time.

@@ -76,9 +76,20 @@
     public static final int RECORD_LIMIT = 10 * 1000;
     /**
      * Integer division gives 10000 / 360 = 27 ms per step, so 360 steps take 9720 ms, a little
-     * under the 10 s limit.
+     * under the 10 s limit. These are the defaults, used until setRecordLimit changes them.
      */
     public static final int INTERVAL = RECORD_LIMIT / 360;
+    /**
+     * Shortest limit accepted by setRecordLimit, so the 500 ms delayed enable of the record
+     * button still falls inside the recording and the step stays above zero.
+     */
+    public static final int MIN_RECORD_LIMIT = 1000;
+
+    /**
+     * Limit in use for this view and the progress step derived from it (limit / 360).
+     */
+    private int mRecordLimit = RECORD_LIMIT;
+    private int mProgressInterval = INTERVAL;
 
     /**
      * Handler for measuring time.
@@ -100,8 +111,9 @@
     private Context mContext;
 
     /**
-     * Reposts itself every INTERVAL until its callbacks are removed. The check lets it advance 361
-     * times (counter 0 through 360), and after that it keeps running without changing the wheel.
+     * Reposts itself every mProgressInterval until its callbacks are removed. The check lets it
+     * advance 361 times (counter 0 through 360), and after that it keeps running without changing
+     * the wheel.
      */
     Runnable mRecordProgressUpdater = new Runnable() {
         @Override
@@ -110,12 +122,12 @@
                 mRecordButton.incrementProgress();
                 mRecordProgress += 1;
             }
-            mRecordProgressHandler.postDelayed(this, INTERVAL);
+            mRecordProgressHandler.postDelayed(this, mProgressInterval);
         }
     };
 
     /**
-     * Advances on the same 27 ms step as recording, whatever the clip's length.
+     * Advances on the same step as recording (mProgressInterval), whatever the clip's length.
      */
     Runnable mPlayProgressUpdater = new Runnable() {
         @Override
@@ -124,7 +136,7 @@
                 mPlayButton.incrementProgress();
                 mPlayProgress += 1;
             }
-            mPlayProgressHandler.postDelayed(this, INTERVAL);
+            mPlayProgressHandler.postDelayed(this, mProgressInterval);
         }
     };
 
@@ -229,6 +241,27 @@
     }
 
     /**
+     * Sets how long a recording may run before it stops by itself. Limits under
+     * MIN_RECORD_LIMIT are raised to it, and both progress wheels then step every limit / 360 ms.
+     * @param limitMillis Recording limit in milliseconds.
+     * @throws IllegalStateException if called while counting down, recording or playing.
+     */
+    public void setRecordLimit(int limitMillis) {
+        if (mRecordState != State.IDLE || mPlayState != State.IDLE) {
+            throw new IllegalStateException("Record limit cannot change while the recorder is busy");
+        }
+        mRecordLimit = Math.max(limitMillis, MIN_RECORD_LIMIT);
+        mProgressInterval = mRecordLimit / 360;
+    }
+
+    /**
+     * @return Recording limit in milliseconds, after any raise to MIN_RECORD_LIMIT.
+     */
+    public int getRecordLimit() {
+        return mRecordLimit;
+    }
+
+    /**
      * Starts playing audio.
      */
     private void startPlaying() {
@@ -252,7 +285,7 @@
             }
 
             mPlayState = State.PLAYING;
-            mPlayProgressHandler.postDelayed(mPlayProgressUpdater, INTERVAL);
+            mPlayProgressHandler.postDelayed(mPlayProgressUpdater, mProgressInterval);
         } else if ((mMediaPlayer != null) && mPlayState == State.PLAYING) {
             // stop playing
             mMediaPlayer.pause();
@@ -303,8 +336,8 @@
 
         // Both timers start only after start() succeeds, because the failure path returns before
         // reaching them.
-        mTimerHandler.postDelayed(mRecordTimeout, RECORD_LIMIT);
-        mRecordProgressHandler.postDelayed(mRecordProgressUpdater, INTERVAL);
+        mTimerHandler.postDelayed(mRecordTimeout, mRecordLimit);
+        mRecordProgressHandler.postDelayed(mRecordProgressUpdater, mProgressInterval);
 
         // A new Handler on the calling thread. The delayed enable keeps a stop click from arriving
         // in the first half second.
